The method chooser opens at a guessed width. The title is measured in the dialog's font instead of the one the frame uses, some insets are counted twice, and a quarter is added on top. The dialog therefore opens wider than it needs to. It can then be shrunk until its title and controls are cut off, and enlarging it only adds empty space.

It should open just wide enough for the whole title and the controls, but never wider than the usable screen. The user should not be able to make it smaller than that. When it is widened, the method list should grow with it.

The sizing code in run packs the dialog first and then corrects the result. It takes the wider of two numbers, the title measured with dialog.getFont() and the packed width of methodPanel. To that it adds the border insets and the dialog insets, multiplies everything by 1.25, and widens the dialog to the outcome. Each of those steps is an approximation, and they all push the width upwards.

The first weak point is the font. A TitledBorder draws its text in its own title font, which comes from the look and feel unless someone sets it. That font need not be the dialog's font; some look and feels use a bold one. Measuring with dialog.getFont() therefore measures a different string image from the one that gets painted, and the factor of 1.25 is probably there to hide that difference.

The second is the insets. methodPanel.getSize().width already contains the panel's own border, so when the panel is the wider of the two, adding bi.left and bi.right counts the border twice. The comment in the sizing code says a short title leaves the dialog as packed, but the arithmetic does not bear that out: the panel's width is in the sum however short the title is, and it is still padded and scaled.

Two examples show it, using the 26 px of border insets and 8 + 8 px of dialog insets from the comment. With a 300 px title and a 250 px panel, the present formula gives (300 + 26 + 16) * 1.25, truncated to 427. With a 300 px title and a 500 px panel it gives (500 + 26 + 16) * 1.25, truncated to 677, although the panel and the dialog insets together need only 516.

The third gap is what happens after opening. The dialog is explicitly resizable, yet nothing sets a lower limit, so a user can drag it narrower than its title. methodPanel also keeps the default FlowLayout of a JPanel, because the flowLayout object created beside it is never handed to the panel. A FlowLayout moves the combo box to a second line when the width runs out, and the panel has no height planned for that line. In the other direction it leaves the combo box at its preferred width, so a larger dialog only gains blank space.

I want the layout itself to know how wide the title is, so that pack gives the right answer and nothing has to be corrected afterwards. The smallest place for that knowledge is the panel that carries the border. A JPanel subclass can override getPreferredSize and return the larger of its normal width and the width its title needs. The height stays what the layout computes.

TitledBorder already offers getMinimumSize(Component), which measures the title in the border's own font and adds the frame's insets. That removes both the font mismatch and the FontMetrics code, along with the Graphics object that is fetched from the dialog today and never disposed. Its answer is slightly tight, because the border paints its text a little further in than that sum allows for. I add a fixed clearance of 6 px on each side so the last letters are not replaced by an ellipsis. A constant is acceptable here because it covers a small fixed inset, unlike a percentage that grows with the text.

For the first example, and assuming both fonts measure the same, the title needs 300 px, the frame 6 px of the 26, the outer empty border 20 px and the clearance 12 px. That makes 338 px for the panel and 354 px with the dialog insets, against 427 now. For the second example the panel's own 500 px is larger than 338, so the dialog comes to 516 instead of 677. If the border font draws the same title at 330 px, the panel grows by exactly those 30 px, which the current measurement would not notice.

I considered keeping the present block and only dropping the factor while measuring with the border's font. It would be a shorter change, but it keeps the order of pack first and repair later, and it leaves two places that must agree about insets. It also does nothing for resizing, because the panel would still not report its real need to the layout.

For the controls I replace the FlowLayout with a GridBagLayout inside the same panel. The label keeps its natural width and the combo box gets the horizontal weight and fill, so extra width goes to the list of method names. The gaps stay at 5 px, matching what FlowLayout uses by default, so the controls do not shift noticeably at the opening size. An empty second row takes spare height and keeps label and combo box at the top, where FlowLayout puts them. I assume the project's ComboBox behaves like a normal JComboBox when stretched, which is probably so but should be checked on screen.

Once packing yields the right size, that size is also the natural lower limit, so I set it as the dialog's minimum size. The one exception is a title wider than the screen, which a long translation on a small display could produce. There the width is limited to the screen's bounds less the insets the desktop reserves, and the minimum gets the same limited value. Part of the title is then cut, but the dialog stays within reach, which matters more. The screen is read from the dialog's graphics configuration after pack, so it is the one the dialog belongs to.

The order at the end of run has to hold: size first, then setLocationRelativeTo, then setVisible, because centring uses the final size and the modal call blocks. The sizing step takes the exact place of the present block, so that order is kept. The comment at the top describing the builder's job also needs to mention the lower limit, since it now belongs to the dialog's behaviour.

Nothing changes for the other classes. SubbasinSelectionDialog queues the builder with invokeLater, and the two listeners go through builder.dialog to applySelection and closeDialog; the field, the constructor and run keep their shape. The combo box is still the one stored in the dialog, so whatever applySelection reads from it is unaffected. The title text is now chosen before the panel is built and is passed in as a plain string.

A test needs a display, and because the dialog is modal it has to inspect it from a timer or a queued event while run is blocked. It should pin down that the opening size equals the minimum size, that the panel is at least as wide as its titled border's minimum plus the outer border, and that widening the dialog by 100 px makes the combo box 100 px wider. A case with a very long title should check that the dialog is no wider than the usable screen. Exact pixel widths should not be asserted, since they depend on fonts and the look and feel.

@@ -2,7 +2,8 @@
  * Lays out and shows the SubbasinSelectionDialog as a modal chooser of one method name. It creates
  * the dialog's combo box and its Change and Cancel buttons, and stores them in the dialog's own
  * fields. It picks the panel title from the dialog's subbasin count and explicitSelection flag,
- * then sizes and shows the dialog. Both button listeners reach the dialog through this builder's
+ * then sizes the dialog to its whole title and controls, which is also the smallest size the user
+ * can shrink it to, and shows it. Both button listeners reach the dialog through this builder's
  * dialog field and call applySelection and closeDialog.
  */
 package hms.gui;
@@ -14,13 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +34,18 @@
 import javax.swing.border.TitledBorder;
 
 class MethodsDialogBuilder implements Runnable {
+    /** Space in pixels around the method label and the combo box. */
+    private static final int GAP = 5;
+
+    /**
+     * Extra room in pixels on each side of the panel title. A titled border paints its text a
+     * little further in than its own minimum size allows for.
+     */
+    private static final int TITLE_CLEARANCE = 6;
+
+    /** The empty margin outside the titled frame. */
+    private static final Border OUTER_BORDER = BorderFactory.createEmptyBorder(5, 10, 0, 10);
+
     /**
      * The dialog that run fills in; run reads its subbasins and explicitSelection, so both must be
      * set before run is called.
@@ -44,6 +60,7 @@
     public void run() {
         String title = Messages.get("Change_Methods_Title");
         dialog.setTitle(title);
+        // The user can enlarge the dialog, but sizeDialog sets a lower limit.
         dialog.setResizable(true);
         dialog.setModal(true);
 
@@ -81,12 +98,7 @@
         dialog.cancelButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         dialog.cancelButton.setToolTipText(Messages.get("Change_Methods_Cancel_TT"));
         dialog.cancelButton.addActionListener(new CancelActionListener(this));
-        JPanel methodPanel = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(FlowLayout.CENTER);
-
-        methodPanel.add(methodLabel);
-        methodPanel.add(dialog.comboBox);
+
         String borderText;
         // There are four titles: exactly one subbasin versus any other count, including zero, each
         // split by explicitSelection; e.g. two subbasins with explicitSelection false gives
@@ -107,11 +119,7 @@
                 borderText = Messages.get("Change_LossMethod_Border2b");
             }
         }
-        TitledBorder titled = BorderFactory.createTitledBorder(borderText);
-        // The empty border adds 5 px above and 10 px on each side outside the titled frame; these
-        // insets are counted again in the width sum below.
-        Border border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), titled);
-        methodPanel.setBorder(border);
+        JPanel methodPanel = createMethodPanel(methodLabel, borderText);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -143,26 +151,7 @@
 
 
         dialog.getContentPane().add(basePanel);
-        // pack must come first: it makes the dialog displayable, so getGraphics returns a graphics
-        // context instead of null, and it gives methodPanel a laid-out size to measure.
-        dialog.pack();
-
-        // widen the dialog so the border title fits
-        FontMetrics fm = dialog.getGraphics().getFontMetrics(dialog.getFont());
-        int bt = fm.stringWidth(borderText);
-        int p = methodPanel.getSize().width;
-        // Whichever is wider, the title text or the packed panel, sets the base width.
-        int fmw = Math.max(bt, p);
-        Insets bi = border.getBorderInsets(methodPanel);
-        fmw += bi.left + bi.right;
-        Insets pi = dialog.getInsets();
-        // Worked example: a 300 px title, a 250 px panel, 26 px of border insets and dialog insets
-        // of 8 + 8 give (300 + 26 + 16) * 1.25 = 427.5, truncated to 427.
-        int preferredWidth = (int)((fmw + pi.left + pi.right) * 1.25);
-        Dimension size = dialog.getSize();
-        // This only widens the dialog: taking the max with the packed width leaves a short title's
-        // dialog as packed, and the height is kept.
-        dialog.setSize(Math.max(size.width, preferredWidth), size.height);
+        sizeDialog();
 
         // Pressing Enter in the dialog fires the Change button.
         dialog.getRootPane().setDefaultButton(dialog.changeButton);
@@ -170,4 +159,71 @@
         // The dialog is modal, so this call blocks until the dialog is closed.
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the titled panel with the label and the combo box side by side. Extra width goes to
+     * the combo box.
+     */
+    private JPanel createMethodPanel(JLabel methodLabel, String borderText) {
+        JPanel panel = new TitledPanel(BorderFactory.createTitledBorder(borderText));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(GAP, GAP, GAP, 0);
+        panel.add(methodLabel, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(GAP, GAP, GAP, GAP);
+        panel.add(dialog.comboBox, gbc);
+
+        // An empty second row takes any spare height, so the controls stay at the top.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weighty = 1.0;
+        panel.add(Box.createGlue(), gbc);
+        return panel;
+    }
+
+    /**
+     * Packs the dialog, limits its width to the usable part of its screen, and makes the result
+     * the smallest size the user can give it.
+     */
+    private void sizeDialog() {
+        dialog.pack();
+        Dimension size = dialog.getSize();
+
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = screen.width - reserved.left - reserved.right;
+
+        Dimension fitted = new Dimension(Math.min(size.width, usableWidth), size.height);
+        dialog.setMinimumSize(fitted);
+        dialog.setSize(fitted);
+    }
+
+    /** A panel whose preferred width covers its whole border title as well as its contents. */
+    private static class TitledPanel extends JPanel {
+        private final TitledBorder titled;
+
+        TitledPanel(TitledBorder titled) {
+            super(new GridBagLayout());
+            this.titled = titled;
+            setBorder(BorderFactory.createCompoundBorder(OUTER_BORDER, titled));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            Insets outer = OUTER_BORDER.getBorderInsets(this);
+            // The titled border measures the title in the font it paints with.
+            int titleWidth = titled.getMinimumSize(this).width + 2 * TITLE_CLEARANCE;
+            titleWidth += outer.left + outer.right;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
+    }
 }
